The apps diary hides the home app from its usage list, but only the one launcher that is currently the default. Many devices have a second launcher installed: a vendor one, or a leftover after switching. Its usage entries still appear in the diary as if they were ordinary apps, and the list looks noisy. The filter should optionally hide every installed app that can act as a home screen, not only the default. Current callers should keep today's behaviour unless they ask for the broader exclusion.

The filter's invoke method takes a UsageStats entry and reads its package name. It builds an intent with action "android.intent.action.MAIN" and category "android.intent.category.HOME", and resolves it through AppInfoLoader.resolveActivity with the context's package manager. It keeps the entry unless its package equals the activityInfo.packageName of that single resolved result. So at most one package is ever excluded, and it is whichever home activity the platform picks as the answer to the intent.

That is the gap. Answering MAIN/HOME is what makes an app a launcher. A device can have several installed launchers, but the resolve step only looks at the preferred one. Any other launcher the user has opened shows up in the diary like a normal app, although it is the same kind of entry the filter exists to hide. When no default is set, the resolve probably returns something that is not a launcher at all. The filter then hides no launcher whatsoever.

The PackageManager that invoke already holds can list every activity matching an intent through queryIntentActivities. The same MAIN/HOME intent passed there gives all candidate home activities, and the entry can be dropped if its package matches any of them. This needs no new helper and no new import. The loop works directly on the returned list of ResolveInfo, and ResolveInfo and ActivityInfo are already imported.

I want this as an option, not a change of default. The view model builds the filter as ExcludeLauncherFilter(this, context) and casts it to (UsageStats) -> Boolean. That call has to keep compiling and keep its current results. So I add a boolean field next to viewModel and context, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The Kotlin call site is untouched and still gets the single-default behaviour. A caller that wants the broader rule passes true.

In invoke, the new branch goes right after the package manager null check, before launcherPackage is declared. When the flag is set, the method walks the query results. It skips any ResolveInfo without activityInfo, matching how the default path treats a missing activityInfo. It returns Boolean.valueOf(false) on the first package match and Boolean.valueOf(true) if nothing matches. Comparison goes through Intrinsics.areEqual as before, so a null entry package behaves the same: it never equals a real launcher package and is kept. When the flag is off, control falls through to the existing resolve code unchanged. I also update the class header comment and the invoke doc comment, because both now describe only the single-resolve path. The note about one package-manager query per call still holds for either path.

Take a default launcher "launcher.one" and a second installed launcher "launcher.two". For an entry with package "launcher.two", the current code resolves "launcher.one", areEqual is false, and the entry is kept. With the flag set, the query returns both launchers, the second matches, and invoke returns false. For an entry "launcher.one", both paths return false. For an ordinary app such as "notes.app", both return true. With the flag unset, all three results are exactly what they are today.

One caution: on newer platform versions, queryIntentActivities only returns packages the app is allowed to see. Listing other launchers probably depends on the manifest declaring a query for the HOME intent. That still has to be checked, though the existing resolve call probably faces the same constraint. If visibility is restricted, the flagged path degrades to at least what the platform exposes, and it does not crash.

A test should pin down three cases. The two-argument constructor still excludes only the resolved default. The flagged filter excludes every package returned by a stubbed queryIntentActivities and keeps an unrelated package. A ResolveInfo whose activityInfo is null is ignored, not treated as a match.

@@ -2,7 +2,9 @@
  * Predicate over UsageStats entries that keeps every entry except the one for the device's home
  * app. Each call builds a MAIN/HOME intent and resolves it through AppInfoLoader.resolveActivity
  * with the context's package manager. It then compares the resolved activity's package name with
- * the entry's package.
+ * the entry's package. When built with excludeAllLaunchers set, it instead queries every activity
+ * that answers the MAIN/HOME intent and drops the entry if its package matches any of them, so
+ * launchers that are installed but not the default are hidden too.
  */
 package app.diary.ui;
 
@@ -25,10 +27,12 @@
 public final class ExcludeLauncherFilter extends Lambda implements Function1 {
     public final AppsDiaryViewModel viewModel;
     public final Context context;
+    public final boolean excludeAllLaunchers;
 
     /**
-     * Returns false only when the entry's package equals the resolved home package. The resolve
-     * runs again on every call, so filtering n entries makes n package-manager queries.
+     * Returns false only when the entry's package equals the resolved home package, or, when
+     * excludeAllLaunchers is set, the package of any activity answering the MAIN/HOME intent. The
+     * lookup runs again on every call, so filtering n entries makes n package-manager queries.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -43,6 +47,16 @@
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
         Intrinsics.checkNotNullExpressionValue(packageManager, "localPackageManager");
+        if (this.excludeAllLaunchers) {
+            // Drop the entry if any installed activity answers MAIN/HOME, not only the default one.
+            for (ResolveInfo homeInfo : packageManager.queryIntentActivities(intent, 0)) {
+                ActivityInfo homeActivity = homeInfo.activityInfo;
+                if (homeActivity != null && Intrinsics.areEqual(packageName, homeActivity.packageName)) {
+                    return Boolean.valueOf(false);
+                }
+            }
+            return Boolean.valueOf(true);
+        }
         String launcherPackage = null;
         ResolveInfo resolveActivity = AppInfoLoader.resolveActivity(packageManager, intent);
         ActivityInfo activityInfo;
@@ -60,8 +74,13 @@
     }
 
     public ExcludeLauncherFilter(AppsDiaryViewModel appsDiaryViewModel, Context appContext) {
+        this(appsDiaryViewModel, appContext, false);
+    }
+
+    public ExcludeLauncherFilter(AppsDiaryViewModel appsDiaryViewModel, Context appContext, boolean excludeAllLaunchers) {
         super(1);
         this.viewModel = appsDiaryViewModel;
         this.context = appContext;
+        this.excludeAllLaunchers = excludeAllLaunchers;
     }
 }
